When the saved search filter screen's view is destroyed, only some of the jobs the fragment holds are cancelled and cleared. The profile rows (height, body type, diet, politics and the rest), the two must-have switches and one of the lettered filter jobs are skipped, so a fragment that outlives its view keeps references to jobs from the old one. Every job field should be cancelled and empty once the view is gone. Please also rework the repetitive setup and teardown code so that a gap like this is easy to spot. What the screen does for the user must not change.

I start from what teardown does today. onDestroyView goes through the Job fields one at a time: it copies the field to a local, cancels it if it is not null, and sets the field to null. It does this for profileJob, searchNameJob, saveJob, saveAndSearchJob, locationJob, ageJob, priceJob, categoryJob, keywordJob, sortJob and bannerJob, and then for filterJobA and filterJobC through filterJobG. That makes seventeen fields, each taking five lines.

The class declares twice as many. filterJobB sits in the same declaration as its six neighbours, yet teardown goes straight from A to C, and the field comment records that same gap. The sixteen row and switch jobs, from heightJob to politicalViewJob, do not appear in teardown at all. The comment above them says each render of FragmentStateBinder kind 0 replaces them, which explains how they are swapped while the view is alive but not who lets go of the last set.

I do not want to overstate the effect. observeClicks launches in the view lifecycle owner's scope, so a row collector started through it ends with that scope whether or not its field is cleared. The switch jobs are probably launched in an equivalent scope. The defect is therefore not clicks arriving after the view has gone. It is that a fragment instance can outlive its view, for example on the back stack, and until the next render its fields still point at jobs from the view that was destroyed.

That matters because those jobs come from work that refers to the old view. The flow in observeClicks is built from the row's ConstraintLayout and a ProfileFieldNavigationLambda holding the fragment and the selected values. How much of that a finished job still reaches is up to the coroutine machinery, and I would rather not depend on it. The existing teardown comment already states the rule I want, that a view created later starts with no leftover job. At present that is true of only half the fields.

A concrete case: a render sets dietJob to the Job returned by observeClicks for the diet row; call it J1. The view is then destroyed. Under the present lines onDestroyView never touches dietJob, so afterwards it is still J1. Under the new lines releaseRowJobs passes J1 to releaseJob, which cancels it and returns null, so dietJob is null. Cancelling a job that its scope has already ended has no further effect.

A second case: suppose filterJobA and filterJobB hold J2 and J3 when the view goes away. Today filterJobA becomes null while filterJobB keeps J3. With the new code both are null. If filterJobB had never been set, releaseJob receives null, skips the cancel and returns null, which is exactly how the other fields already behave when their job never started.

The smallest fix would be seventeen more copies of the five-line block. I reject that, because the length of the block is probably why the gap went unnoticed: a missing name is hard to see in a method that runs for pages. With one line per field, the names in teardown can be held against the declarations at a glance. So I want a small helper that cancels a job if there is one and returns null, used as an assignment back to the field.

Another option is to keep every job in a collection and cancel them in a loop. It would be shorter, but the fields are public and FragmentStateBinder reads and writes several of them by name, dietJob and mustHaveCommonInterestJob among them. A parallel collection would have to be kept in step with those outside writes, or the binder would have to change as well. Keeping the fields as they are and releasing them by name leaves that class alone.

A varargs helper that cancels everything, followed by a run of null assignments, is also possible. It would need two lists of the same names, and they could drift apart in just the way this teardown already has. Having the helper return null looks slightly unusual, but cancel and clear then happen in a single statement for each field, and neither half can be forgotten without the other. A short comment on the helper explains the return value.

I split the release by the groups the declarations already suggest: the general jobs, the lettered filter jobs, and the row and switch jobs. The first group keeps its present order, the second follows it with B put between A and C, and the row jobs come last. onDestroyView then reads as three calls, followed as before by dropping filterAdapter and calling super. Every release still happens before super.onDestroyView, so that order does not move.

Setup has the same weakness on a smaller scale. Each of the six collectors in onViewCreated, and the one in observeClicks, fetches the view lifecycle owner, checks it for null and launches in its scope, and the locals are numbered up to viewLifecycleOwner6 to make that possible. Which scope a collector belongs to is the fact teardown relies on, so I want it stated once. collectInView takes an OnEachFlow, does those three steps and returns the Job.

In onViewCreated the launch order stays the same: toolbar, own events, save, save-and-search, view model state, view model events. The throttling and wrapping around each flow are left alone, and the returned jobs are ignored there just as they are now. I considered holding those six in fields too, but the view scope already ends them and nothing in these methods replaces them, so extra fields would only add more to clear. observeClicks keeps its signature and still hands its Job back, so callers that store it in a row field see no difference while the view is alive.

The one thing to check outside this class is how the binder treats an empty row field on the first render of a second view. It reads the old job before storing the new one, and on the very first render every field is null anyway, so it probably already copes. I would also confirm that nothing needs filterJobB to outlive the view. Its place among the other filter jobs suggests not, but the present comment describes the omission without giving a reason.

A test should put a distinct Job in each of the thirty-four fields, destroy the view, and assert that every job is cancelled and every field is null. Gathering the Job-typed fields by reflection would make it fail when someone declares a new one and forgets teardown. A second case with all fields empty should pass through onDestroyView without an exception. A third should recreate the view on the same fragment and check that a row click still opens selection once. The comments that describe a partial teardown become untrue with this change, so I correct them along with the code.

@@ -5,8 +5,9 @@
  * FragmentStateBinder kind 0 and its event flow into kind 1, all in the view lifecycle owner's
  * scope. onActivityCreated listens on the current back stack entry's SavedStateHandle for a
  * selected profile field value. observeClicks starts a navigation collector for one profile-field
- * row and returns its Job so a caller can keep it in a field. onDestroyView cancels and clears a
- * fixed set of those Job fields before the view goes away.
+ * row and returns its Job so a caller can keep it in a field. Every collector started here goes
+ * through collectInView, which ties it to the view lifecycle owner's scope. onDestroyView cancels
+ * and clears all of the Job fields, so none of them still points at a job of a destroyed view.
  */
 package au.com.calbevel.android.rsvp.ui.main.search.edit;
 
@@ -103,8 +104,8 @@
     public static final KProperty[] $$delegatedProperties;
     public static final FragmentCompanion companion;
     /**
-     * Jobs kept for filter rows. onDestroyView cancels and nulls filterJobA and filterJobC through
-     * filterJobG.
+     * Jobs kept for filter rows. onDestroyView cancels and nulls all of them, filterJobA through
+     * filterJobG, in releaseFilterJobs.
      */
     public Job filterJobA, filterJobB, filterJobC, filterJobD,filterJobE, filterJobF, filterJobG;
     /**
@@ -119,6 +120,8 @@
     public Job searchNameJob;
     public Job bannerJob;
     // The row click and switch jobs that each render of FragmentStateBinder (kind 0) replaces.
+    // The last set is cancelled and nulled by releaseRowJobs when the view is destroyed, so a job
+    // field added here needs a line there too.
     public Job heightJob, bodyTypeJob, educationJob, relationshipStatusJob, mustHavePhotoJob, mustHaveCommonInterestJob;
     public Job haveChildrenJob, wantChildrenJob, smokingHabitsJob, drinkingHabitsJob, exerciseJob, dietJob;
     public Job havePetsJob, ethnicityJob, religionJob, politicalViewJob;
@@ -227,138 +230,44 @@
         // buttons use.
         FlowAdapter toolbarClicks = ClickFlowUtils.toolbarClicks(toolbar, "toolbar", toolbar, 1000L);
         OnEachFlow toolbarFlow = FlowUtils.onEach(new EditSavedSearchDismissAction(this, null), toolbarClicks);
-        LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
-        Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "getViewLifecycleOwner(...)");
-        FlowUtils.launchIn(toolbarFlow, CommonUtils.getLifecycleScope(viewLifecycleOwner));
+        collectInView(toolbarFlow);
         EventChannel events = this.events;
         // The fragment's own events are exposed read-only and passed with 1000L through d_2.V
         // before SearchFilterChangeCheck sees them.
         FlowAdapter eventsThrottled = d_2.V(new ReadOnlySharedFlow(events), 1000L);
         OnEachFlow eventsFlow = FlowUtils.onEach(new SearchFilterChangeCheck(this, null), eventsThrottled);
-        LifecycleOwner viewLifecycleOwner2 = getViewLifecycleOwner();
-        Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner2, "getViewLifecycleOwner(...)");
-        FlowUtils.launchIn(eventsFlow, CommonUtils.getLifecycleScope(viewLifecycleOwner2));
+        collectInView(eventsFlow);
         MaterialButton btnSave = getBinding().btnSave;
         // Save and save-and-search each get their own handler, SearchFilterSaveLambda and
         // SearchFilterSaveAndSearchLambda, launched in the same view lifecycle scope.
         FlowAdapter saveClicks = ClickFlowUtils.buttonClicks(btnSave, "btnSave", btnSave, 1000L);
         OnEachFlow saveFlow = FlowUtils.onEach(new SearchFilterSaveLambda(this, null), saveClicks);
-        LifecycleOwner viewLifecycleOwner3 = getViewLifecycleOwner();
-        Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner3, "getViewLifecycleOwner(...)");
-        FlowUtils.launchIn(saveFlow, CommonUtils.getLifecycleScope(viewLifecycleOwner3));
+        collectInView(saveFlow);
         MaterialButton btnSaveAndSearch = getBinding().btnSaveAndSearch;
         FlowAdapter saveAndSearchClicks = ClickFlowUtils.buttonClicks(btnSaveAndSearch, "btnSaveAndSearch", btnSaveAndSearch, 1000L);
         OnEachFlow saveAndSearchFlow = FlowUtils.onEach(new SearchFilterSaveAndSearchLambda(this, null), saveAndSearchClicks);
-        LifecycleOwner viewLifecycleOwner4 = getViewLifecycleOwner();
-        Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner4, "getViewLifecycleOwner(...)");
-        FlowUtils.launchIn(saveAndSearchFlow, CommonUtils.getLifecycleScope(viewLifecycleOwner4));
+        collectInView(saveAndSearchFlow);
         StateFlow stateFlow = getViewModel().stateFlow;
         // The view model's state flow is wrapped read-only and combined with the view lifecycle
         // through f_2.s0 before FragmentStateBinder kind 0 renders each value.
         LifecycleFlow stateUpdates = f_2.s0(new ReadOnlyStateFlow(stateFlow), getViewLifecycleOwner().getLifecycle());
         OnEachFlow stateCollector = FlowUtils.onEach(new FragmentStateBinder(this, 0), stateUpdates);
-        LifecycleOwner viewLifecycleOwner5 = getViewLifecycleOwner();
-        Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner5, "getViewLifecycleOwner(...)");
-        FlowUtils.launchIn(stateCollector, CommonUtils.getLifecycleScope(viewLifecycleOwner5));
+        collectInView(stateCollector);
         EventChannel eventFlow = getViewModel().eventFlow;
         // The view model's event flow goes through the same wrapping as the state flow but reaches
         // FragmentStateBinder kind 1. It is launched after the state collector.
         LifecycleFlow eventUpdates = f_2.s0(new ReadOnlySharedFlow(eventFlow), getViewLifecycleOwner().getLifecycle());
         OnEachFlow eventCollector = FlowUtils.onEach(new FragmentStateBinder(this, 1), eventUpdates);
-        LifecycleOwner viewLifecycleOwner6 = getViewLifecycleOwner();
-        Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner6, "getViewLifecycleOwner(...)");
-        FlowUtils.launchIn(eventCollector, CommonUtils.getLifecycleScope(viewLifecycleOwner6));
+        collectInView(eventCollector);
     }
 
     @Override
     public final void onDestroyView() {
-        // Each listed Job is cancelled only if it was set, then nulled. A view created later
-        // therefore starts with no leftover job, and a job that never started is skipped.
-        Job job = this.profileJob;
-        if (job != null) {
-            job.cancel(null);
-        }
-        this.profileJob = null;
-        Job job2 = this.searchNameJob;
-        if (job2 != null) {
-            job2.cancel(null);
-        }
-        this.searchNameJob = null;
-        Job job3 = this.saveJob;
-        if (job3 != null) {
-            job3.cancel(null);
-        }
-        this.saveJob = null;
-        Job job4 = this.saveAndSearchJob;
-        if (job4 != null) {
-            job4.cancel(null);
-        }
-        this.saveAndSearchJob = null;
-        Job job5 = this.locationJob;
-        if (job5 != null) {
-            job5.cancel(null);
-        }
-        this.locationJob = null;
-        Job job6 = this.ageJob;
-        if (job6 != null) {
-            job6.cancel(null);
-        }
-        this.ageJob = null;
-        Job job7 = this.priceJob;
-        if (job7 != null) {
-            job7.cancel(null);
-        }
-        this.priceJob = null;
-        Job job8 = this.categoryJob;
-        if (job8 != null) {
-            job8.cancel(null);
-        }
-        this.categoryJob = null;
-        Job job9 = this.keywordJob;
-        if (job9 != null) {
-            job9.cancel(null);
-        }
-        this.keywordJob = null;
-        Job job10 = this.sortJob;
-        if (job10 != null) {
-            job10.cancel(null);
-        }
-        this.sortJob = null;
-        Job job11 = this.bannerJob;
-        if (job11 != null) {
-            job11.cancel(null);
-        }
-        this.bannerJob = null;
-        Job job12 = this.filterJobA;
-        if (job12 != null) {
-            job12.cancel(null);
-        }
-        this.filterJobA = null;
-        Job job13 = this.filterJobC;
-        if (job13 != null) {
-            job13.cancel(null);
-        }
-        this.filterJobC = null;
-        Job job14 = this.filterJobD;
-        if (job14 != null) {
-            job14.cancel(null);
-        }
-        this.filterJobD = null;
-        Job job15 = this.filterJobE;
-        if (job15 != null) {
-            job15.cancel(null);
-        }
-        this.filterJobE = null;
-        Job job16 = this.filterJobF;
-        if (job16 != null) {
-            job16.cancel(null);
-        }
-        this.filterJobF = null;
-        Job job17 = this.filterJobG;
-        if (job17 != null) {
-            job17.cancel(null);
-        }
-        this.filterJobG = null;
+        // Every Job field is cancelled if it was set, then nulled. A view created later therefore
+        // starts with no leftover job, and a job that never started is skipped.
+        releaseFormJobs();
+        releaseFilterJobs();
+        releaseRowJobs();
         // Drops the fragment's reference to the ErrorStateView made from the old root view.
         this.filterAdapter = null;
         // The super call comes last, after the jobs and filterAdapter have been released.
@@ -377,10 +286,83 @@
         // d_2.V, as the close control elsewhere does.
         FlowAdapter clicks = d_2.V(ViewClickedFlowKt.clicks(layout), 1000L);
         OnEachFlow flow = FlowUtils.onEach(new ProfileFieldNavigationLambda(this, fieldType, mode, selectedValues, null), clicks);
+        // The Job is returned, not stored, so the caller decides which field holds it and when it
+        // is replaced. Whatever the field holds last is released in onDestroyView.
+        return collectInView(flow);
+    }
+
+    /**
+     * Starts collecting flow in the view lifecycle owner's scope and returns the Job. The
+     * collection ends with the view at the latest. Like getViewLifecycleOwner itself, this may
+     * only be called while the fragment has a view.
+     */
+    private Job collectInView(OnEachFlow flow) {
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "getViewLifecycleOwner(...)");
-        // The Job is returned, not stored, so the caller decides which field holds it and when it
-        // is cancelled.
         return FlowUtils.launchIn(flow, CommonUtils.getLifecycleScope(viewLifecycleOwner));
     }
+
+    /**
+     * Cancels and nulls the jobs that are neither lettered filter jobs nor profile row jobs.
+     */
+    private void releaseFormJobs() {
+        this.profileJob = releaseJob(this.profileJob);
+        this.searchNameJob = releaseJob(this.searchNameJob);
+        this.saveJob = releaseJob(this.saveJob);
+        this.saveAndSearchJob = releaseJob(this.saveAndSearchJob);
+        this.locationJob = releaseJob(this.locationJob);
+        this.ageJob = releaseJob(this.ageJob);
+        this.priceJob = releaseJob(this.priceJob);
+        this.categoryJob = releaseJob(this.categoryJob);
+        this.keywordJob = releaseJob(this.keywordJob);
+        this.sortJob = releaseJob(this.sortJob);
+        this.bannerJob = releaseJob(this.bannerJob);
+    }
+
+    /**
+     * Cancels and nulls filterJobA through filterJobG.
+     */
+    private void releaseFilterJobs() {
+        this.filterJobA = releaseJob(this.filterJobA);
+        this.filterJobB = releaseJob(this.filterJobB);
+        this.filterJobC = releaseJob(this.filterJobC);
+        this.filterJobD = releaseJob(this.filterJobD);
+        this.filterJobE = releaseJob(this.filterJobE);
+        this.filterJobF = releaseJob(this.filterJobF);
+        this.filterJobG = releaseJob(this.filterJobG);
+    }
+
+    /**
+     * Cancels and nulls the row click and switch jobs left by the last render. The order follows
+     * the field declarations, so the two lists can be compared line by line.
+     */
+    private void releaseRowJobs() {
+        this.heightJob = releaseJob(this.heightJob);
+        this.bodyTypeJob = releaseJob(this.bodyTypeJob);
+        this.educationJob = releaseJob(this.educationJob);
+        this.relationshipStatusJob = releaseJob(this.relationshipStatusJob);
+        this.mustHavePhotoJob = releaseJob(this.mustHavePhotoJob);
+        this.mustHaveCommonInterestJob = releaseJob(this.mustHaveCommonInterestJob);
+        this.haveChildrenJob = releaseJob(this.haveChildrenJob);
+        this.wantChildrenJob = releaseJob(this.wantChildrenJob);
+        this.smokingHabitsJob = releaseJob(this.smokingHabitsJob);
+        this.drinkingHabitsJob = releaseJob(this.drinkingHabitsJob);
+        this.exerciseJob = releaseJob(this.exerciseJob);
+        this.dietJob = releaseJob(this.dietJob);
+        this.havePetsJob = releaseJob(this.havePetsJob);
+        this.ethnicityJob = releaseJob(this.ethnicityJob);
+        this.religionJob = releaseJob(this.religionJob);
+        this.politicalViewJob = releaseJob(this.politicalViewJob);
+    }
+
+    /**
+     * Cancels job if there is one. Always returns null, so that the caller can cancel a field's
+     * job and clear the field in one assignment.
+     */
+    private static Job releaseJob(Job job) {
+        if (job != null) {
+            job.cancel(null);
+        }
+        return null;
+    }
 }
